The points mall's product grid does not keep its paging state straight. Once the end of the list is reached, the "no more data" footer is never cleared, so it still says so after a pull-to-refresh. A reply that arrives after a refresh has started is still applied and can clear or reorder the list. An empty or failed first load leaves only the header with no message and no way to retry. A short page is not recognised as the last one, so one extra request is always made. Paging should stay correct and tell the user what is happening.

Today `loadData` sends `page` and `num` to `getMallList`, and the success callback reads the field `page` again when the reply arrives. It clears the list when `page == 1`, appends the rows, and increments `page` if the reply was non-empty. An empty reply on a later page calls `footer.setNoMoreData(true)`. An empty reply on page 1 hits an empty `if` branch and does nothing. A non-200 reply finishes both gestures as failed and shows a toast. A network failure only finishes both gestures.

The first real defect is the no-more-data state. The code calls `footer.setNoMoreData(true)` and nothing ever calls it with `false`. A user who scrolls to the end, then pulls to refresh, gets a fresh first page and a footer that still claims there is nothing more. The flag is also set on the footer view and not on the refresh layout, so the layout probably keeps firing `onLoadMore` and sending requests for a page that is known to be empty. The remedy belongs on the refresh layout: `finishLoadMoreWithNoMoreData()` when the end is reached, and `setNoMoreData(false)` whenever a new first page lands.

The second defect is that the reply is judged against whatever `page` holds when it arrives, not against the page it asked for. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight. If a refresh starts, `onRefresh` sets `page = 1` and sends a page-1 request. If the page-3 reply then arrives, the old callback sees `page == 1`, clears the list, shows only the page-3 rows, and bumps `page` to 2. When the page-1 reply follows, `page` is 2, so its rows are appended after the page-3 rows. The layout probably keeps a refresh and a load-more from overlapping most of the time, but nothing in this code depends on that. A tap-to-retry that calls `autoRefresh` adds another way in. I capture `requestPage` and a request number when the request is sent. The callback acts only if that number still equals the newest one, and it uses `requestPage` for the clear-and-advance logic.

I use a sequence counter rather than cancelling the earlier retrofit call. Cancelling would need the call object and would route cancellation through `ApiCallback2.onFailure`. I would then have to tell a cancel apart from a real failure, and that class probably doesn't expose the difference. A counter is enough: a stale reply, success or failure, simply returns. The gestures still get finished, because the newer request's reply calls `finishRefresh` and `finishLoadMore` itself.

Third, an empty first page shows nothing. The source comment admits it: "an empty first page just leaves the grid empty". A failed first load looks the same, just the header with nothing under it. The adapter is a `BaseQuickAdapter`, which already supports an empty view. With `setHeaderAndEmpty(true)` the header, and the balance in it, stays visible above that empty view. I build a plain centred `TextView` in code rather than a new layout. It reads "暂无商品，点击刷新" when the server returns nothing and "加载失败，点击重试" when the first load fails. Tapping it calls `refreshLayout.autoRefresh()`, so retry goes through the normal refresh path and shows the usual header animation.

The empty view is attached lazily, on the first reply that needs it. If I attached it in `initView`, the adapter would show the empty text while the very first request is still in flight, because the list starts empty. After it is attached, the adapter shows it whenever `list` is empty and hides it once rows arrive. So I only need to update its text when a first-page reply leaves the list empty. On a failure I change the text only when `requestPage == 1` and the list is empty. If a refresh fails while older rows are on screen, those rows stay and the existing toast on non-200 still appears.

Fourth, end detection. With `num` at 20, a page of fewer than 20 rows is the last one. Take page 1 with 20 rows and page 2 with 5. Today the list grows to 25, `page` becomes 3, the next load-more asks for page 3, gets 0 rows and only then sets the footer flag. Under the new rule, page 2's 5 rows immediately finish the load-more with no more data. `page` still becomes 3, but no further request is sent. An empty page 1 now also ends paging, because a load-more on an empty grid has nothing to continue. A full page of exactly 20 followed by an empty page still ends the same way it does today, just via the layout-level call.

On ordering within a successful first page: I call `setNoMoreData(false)` before deciding whether this page is itself the last. A refresh that returns 8 rows then ends in the no-more-data state, and a refresh that returns 20 leaves load-more open. `finishRefresh()` runs first, as it does now. Then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` runs instead of the old unconditional `finishLoadMore()`, so a pending load-more gesture is still closed in every success case.

I pull the success and failure handling into two private methods, one for a loaded page and one for a failed page. The anonymous callback then only does the guards and the dispatch. Both callbacks keep the existing `footer == null` check, since that is how the file tells that the views were unbound. The stale-request check comes right after it. The toast text on a non-200 reply stays `"" + bean.getMessage()`, shown after the gestures are finished, as now.

`queryJiFen` is still called from `loadData` on every page load, so the balance behaviour stays the same. This work is about the product list. `footer` stays a bound field because the generated binding refers to it, and it remains the unbind sentinel. The `sid` extra, the header clicks and the two-column grid are untouched.

Several comments have to follow the code. The field comment on `page` says "1 means the next reply replaces the list". It becomes a statement about the page a request asked for. The refresh listener's comment now also mentions lifting the no-more-data state. The file header gains a sentence about the empty view, end detection and dropped stale replies. The worked example that sat in the callback moves next to the new end-of-list rule and describes the short-page case.

New imports are limited to `android.view.Gravity` for centring the text and `android.view.ViewGroup` for its layout params. The padding is 60dp converted through the display density, so the message sits clear of the header instead of being pressed against it.

A test, or a manual check against a stubbed `getMallList`, should pin several things down. First pages of 0, 8 and 20 rows should give, in turn: the empty text with no more data, eight items with no more data, and twenty items with load-more still open. Reaching the end and then refreshing into a full page must allow load-more again. A page-1 failure on an empty list should show the retry text, and tapping it should start a refresh. A reply for page 3 that arrives after a refresh has been sent must leave the list unchanged, and the page-1 reply must then fully replace it.

@@ -5,13 +5,18 @@
  * which also asks for the balance again. queryJiFen runs on every onResume as well, so the balance
  * is requested by both onResume and the first loadData when the screen opens. Tapping a product
  * opens its detail screen with the product id.
+ * A page shorter than the page size ends paging, and a refresh that brings a new first page lifts
+ * that end again. Replies overtaken by a newer list request are dropped. An empty or failed first
+ * page shows a message under the header that starts a refresh when tapped.
  */
 package com.hr.laonianshejiao.ui.activity.jifen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +72,22 @@
     @BindView(R.id.footer)
     ClassicsFooter footer;
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page, so 1 means the
-     * next reply replaces the list.
+     * Next page to request; starts at 1 and advances only after a non-empty page. A reply is
+     * judged by the page it asked for, so the reply to a page-1 request replaces the list.
      */
     int page = 1;
     int num = 20;
+    /**
+     * Incremented for every product-list request; a reply whose number no longer matches was
+     * overtaken by a newer request (for example a refresh during a load-more) and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Shown under the header in place of the grid when the first page has no products or could
+     * not be loaded. Tapping it starts a refresh.
+     */
+    private TextView emptyTv;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,8 @@
         // Must run after the adapter exists and before loadData, because queryJiFen writes into
         // jifenYueTv, which is only assigned here.
         addHeadView();
+        // Must run before loadData, because the first reply may need the empty view.
+        initEmptyView();
         initRefresh();
         loadData();
     }
@@ -158,12 +176,42 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyTv = new TextView(JiFenMallActivity.this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal refresh path, so page is reset by onRefresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Keeps the header, and the balance in it, visible while the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private void showEmptyState(String text) {
+        emptyTv.setText(text);
+        if (!emptyViewAttached) {
+            // Attached only once a first reply needs it, so the empty text never shows while the
+            // first page is still loading. From then on the adapter shows it whenever list is
+            // empty.
+            adapter.setEmptyView(emptyTv);
+            emptyViewAttached = true;
+        }
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the list before adding the new
-                // rows.
+                // Resetting to 1 makes the reply to this request clear the list before adding the
+                // new rows and lift any earlier no-more-data state.
                 page = 1;
                 loadData();
             }
@@ -188,7 +236,11 @@
         // The balance is requested again with every page load, including each refresh and
         // load-more.
         queryJiFen();
-        AppClient.getRetrofit().create(ApiStores.class).getMallList(SpStorage.getToken(), SpStorage.getUid(), page, num)
+        // Fixed here so the reply is judged by what it asked for, even if a refresh resets page
+        // while it is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        AppClient.getRetrofit().create(ApiStores.class).getMallList(SpStorage.getToken(), SpStorage.getUid(), requestPage, num)
                 .enqueue(new ApiCallback2<JiFenMallListEntity>() {
                     @Override
                     public void onSuccess(JiFenMallListEntity bean) {
@@ -197,31 +249,15 @@
                         if (footer == null) {
                             return;
                         }
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has started; its reply decides the list and
+                            // finishes both gestures.
+                            return;
+                        }
                         if (bean.getCode() == 200) {
-                            // Both are finished since either a refresh or a load-more may be the
-                            // gesture in progress.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            // Example: page 1 returns 20 products, the list holds 20 and page
-                            // becomes 2; an empty later page sets the footer to no-more-data,
-                            // while an empty first page just leaves the grid empty.
-                            if (bean.getData().getList().size() > 0) {
-                                list.addAll(bean.getData().getList());
-                                page++;
-                            } else {
-                                if (page == 1) {
-
-                                } else
-                                    footer.setNoMoreData(true);
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            onPageLoaded(requestPage, bean.getData().getList());
                         } else {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            onPageFailed(requestPage);
                             // Concatenating with "" prints "null" for a missing message instead of
                             // throwing.
                             ToastUtil.showShort("" + bean.getMessage());
@@ -233,8 +269,10 @@
                         if (footer == null) {
                             return;
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
 
                     @Override
@@ -242,6 +280,42 @@
 
                     }
                 });
+    }
+
+    private void onPageLoaded(int requestPage, List<JiFenMallListEntity.DataBean2> rows) {
+        refreshLayout.finishRefresh();
+        if (requestPage == 1) {
+            list.clear();
+            // A new first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+        }
+        list.addAll(rows);
+        if (rows.size() > 0) {
+            page = requestPage + 1;
+        }
+        // Example: page 1 returns 20 products, the list holds 20, page becomes 2 and load-more
+        // stays open; page 2 then returns 5, the list holds 25 and paging ends without asking for
+        // page 3. An empty page ends paging as well.
+        if (rows.size() < num) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (list.isEmpty()) {
+            showEmptyState("暂无商品，点击刷新");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int requestPage) {
+        // Both are finished since either a refresh or a load-more may be the gesture in progress.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already on screen stay; only an empty grid gets the retry message.
+        if (requestPage == 1 && list.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
